The voting tests only ever check one vote, by one member, on one voting. Nothing shows that the "already voted" refusal is scoped to the voting and the member: a server that refused every second vote from anyone would pass. Nothing follows a voting created by an admin through to a member opening it and voting on it. The refused paths also never confirm that the screen stays open. I want cases that pin these down, so that a change to how votes are keyed or how new votings reach members is caught.

The test class drives the voting list, the add and edit form, and the submit screen against a stub server, then checks toasts, intent extras and the rows the server stored. Voting itself is covered only by memberVotesOnceAndASecondVoteIsRefused. There, MEMBER votes Yes on "Paint the building", which is accepted. The same member then tries No on the same voting and gets "You have already voted." The stored rows are checked: four votes, the last with votting_id "1", member_id "2" and answer "1".

That case shows a second vote is refused. It does not show what the refusal is keyed on. A server that remembered only "this member has voted" would pass it. So would one that remembered only "someone has voted on voting 1", or one that refused every vote after the first. All three are plausible mistakes in a stub or a real backend, and the list-to-submit path carries the voting through an intent extra. If that extra carried the wrong id, nothing here would notice, because the only voting ever voted on is id 1.

The second gap is the link between the admin side and the member side. adminCreatesAVotingThatShowsInTheList proves the admin sees "Pet policy" after creating it. No test proves a member sees it too, without the edit control. None shows that tapping it opens the submit screen with the new agenda and the counts hidden, or that a vote lands on the new voting's id rather than on one of the starting rows.

The third gap is smaller. On the refused paths the tests wait for the refusal toast but never check that the screen is still open. The accepted vote and the created voting assert isFinishing() is true. A screen that closed itself after "Please select Yes or No.", after "You have already voted." or after a form validation toast would still pass. The user would lose the screen without their action being taken.

I cover these with two new tests and a few sharper assertions, all in the file's existing style. I do not touch the shared helpers in other files. The first new test, votesAreKeptPerVotingAndPerMember, logs in as MEMBER and votes Yes on "Paint the building". It then votes No on "Gym equipment", and both must be accepted. Next it logs in as MEMBER2 and votes Yes on "Gym equipment", which must be accepted too even though MEMBER already voted on it. It ends by checking the rows. From the comments already in the file, the server starts with three votes. The history voting "Solar panels" shows a Yes count of 2 and a No count of 1, so all three starting votes belong to it and "Gym equipment" starts with none. MEMBER2 therefore has no earlier vote on it.

With those starting rows, the present tests end with four votes after the memberVotes case. The new case expects six. Index 3 has votting_id "1", index 4 has votting_id "2" and member_id "2", and index 5 has votting_id "2" and a member_id other than "2". The ids "1" and "2" for the two upcoming votings, and "2" for MEMBER, come from assertions already in the file. The file never states MEMBER2's id or how No is encoded. So for those I assert only what must be true: the member_id at index 5 differs from MEMBER's, and the No at index 4 is stored as something other than the Yes value "1". Those two checks use assertNotEquals. I import it alongside assertFalse.

One detail needs care. All three accepted votes raise the same toast, "Your vote has been submitted." The file never shows whether untilToast waits for a fresh toast or matches the latest one already shown, and it probably matches the latest. A second wait on the same text could then return at once, before the server answers. For the first vote I keep untilToast. For the later two I wait with TestSupport.until on the screen's isFinishing(), the same polling helper pastVotingShowsTheCountsOfTheVotesCast uses with a lambda. A successful vote closes the screen, so that wait only ends after the answer arrives. It also checks the closing.

Selecting an answer and submitting now happens in six places, so I add a small private helper, castVote. It checks the given radio button and clicks txt_submit, exactly as the existing test does inline. The memberVotes case uses it too. The steps do not change: the Yes button is checked and submit clicked, then later the No button. I call it castVote rather than vote because that test already has a local variable named vote.

The second new test, aVotingCreatedByAnAdminIsOpenToMembers, builds the form directly with edit "no", as formRefusesEmptyFieldsAndAnEndBeforeTheStart does. It fills it with the same title, agenda, dates and times that adminCreates uses, and waits for "Voting created successfully.". It then logs in as MEMBER and opens a new list screen. "Pet policy" must show there without the edit control. I could go through openFromList and the drawer, but I build the list directly. That way I can read the row's edit visibility and the intent's extras before building the submit screen. The tap must pass showVoteCount "no".

I take the voting id from the intent's data extra rather than reading an id column from the stub's voting rows. The file never shows such a column, while getId() on the passed Votting already appears in it. The submit screen must show "Allow pets in the garden." with the count panel gone. A Yes vote must then be accepted, close the screen, and store a fourth vote whose votting_id equals that id and whose member_id is "2". If the list passed a stale or wrong voting, the ids would differ.

For the refused paths in the memberVotes case, I assert the screen is not finishing after "Please select Yes or No." and after "You have already voted.". In formRefuses, I assert the form is not finishing after the last refusal, "Please select proper end time". This sits next to the existing check that the votings table still holds three rows. These only add checks. Nothing existing is dropped or loosened. The memberVotes counts and field checks stay as they are, because the new test runs against a fresh server from setUp.

Take the refused second vote. Today, if the screen called finish() after the "already voted" toast, the test would still pass: it waits for the toast, then reads the stored rows. With the new assertion it fails at assertFalse(again.isFinishing()).

Now take a server that keys the refusal on the member alone. memberVotes would still pass, because the same member votes twice on one voting. The new per-voting test would get "You have already voted." on "Gym equipment" instead of a closed screen. The until wait would not succeed, and the test would fail there rather than pass quietly.

A few edge cases I considered. "Pet policy" is created on day(2), which is upcoming. That matches adminCreates finding it in the list screen's default view, so the member's list needs no tab switch. The two tests run against separate fresh servers, so votes cast in one cannot affect the row indices in the other.

@@ -15,6 +15,8 @@
 import static com.wellero.activities.CalendarSteps.tap;
 import static com.wellero.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +75,12 @@
      */
     private static VotingSubmitActivity submitScreen(String title) {
         return Robolectric.buildActivity(VotingSubmitActivity.class, openFromList(R.id.ll_upcoming_tab, title)).setup().get();
+    }
+
+    /** Checks the given answer (R.id.rb_yes or R.id.rb_no) on the submit screen and sends it. */
+    private static void castVote(VotingSubmitActivity screen, int answer) {
+        ((RadioButton) screen.findViewById(answer)).setChecked(true);
+        TestSupport.click(screen, R.id.txt_submit);
     }
 
     @Test
@@ -187,17 +195,18 @@
         // Submitting with neither Yes nor No checked is refused with a toast.
         TestSupport.click(vote, R.id.txt_submit);
         TestSupport.untilToast("Please select Yes or No.");
-        ((RadioButton) vote.findViewById(R.id.rb_yes)).setChecked(true);
-        TestSupport.click(vote, R.id.txt_submit);
+        // A refused submission leaves the screen open for another try.
+        assertFalse(vote.isFinishing());
+        castVote(vote, R.id.rb_yes);
         TestSupport.untilToast("Your vote has been submitted.");
         // A successful vote closes the screen.
         assertTrue(vote.isFinishing());
 
         // The second attempt goes through the list again, as a user would, and picks No this time.
         VotingSubmitActivity again = submitScreen("Paint the building");
-        ((RadioButton) again.findViewById(R.id.rb_no)).setChecked(true);
-        TestSupport.click(again, R.id.txt_submit);
+        castVote(again, R.id.rb_no);
         TestSupport.untilToast("You have already voted.");
+        assertFalse(again.isFinishing());
         List<Map<String, String>> votes = StubServer.rows("votes");
         // Three starting votes plus the accepted one. The refused second vote adds no row, and the
         // stored answer "1" is the earlier Yes.
@@ -205,6 +214,39 @@
         assertEquals("1", votes.get(3).get("votting_id"));
         assertEquals("2", votes.get(3).get("member_id"));
         assertEquals("1", votes.get(3).get("answer"));
+    }
+
+    @Test
+    public void votesAreKeptPerVotingAndPerMember() {
+        // Having voted on one voting does not block the same member from voting on another.
+        TestSupport.login(TestSupport.MEMBER);
+        VotingSubmitActivity paint = submitScreen("Paint the building");
+        castVote(paint, R.id.rb_yes);
+        TestSupport.untilToast("Your vote has been submitted.");
+        assertTrue(paint.isFinishing());
+        // The same toast text repeats, so the later votes wait for the screen to close instead.
+        VotingSubmitActivity gym = submitScreen("Gym equipment");
+        castVote(gym, R.id.rb_no);
+        TestSupport.until(() -> gym.isFinishing());
+
+        // Another member can still vote on a voting that the first member already voted on.
+        TestSupport.login(TestSupport.MEMBER2);
+        VotingSubmitActivity other = submitScreen("Gym equipment");
+        castVote(other, R.id.rb_yes);
+        TestSupport.until(() -> other.isFinishing());
+
+        List<Map<String, String>> votes = StubServer.rows("votes");
+        // Three starting votes plus the three accepted ones, stored in the order they were cast.
+        assertEquals(6, votes.size());
+        assertEquals("1", votes.get(3).get("votting_id"));
+        assertEquals("2", votes.get(4).get("votting_id"));
+        assertEquals("2", votes.get(5).get("votting_id"));
+        assertEquals("2", votes.get(4).get("member_id"));
+        assertNotEquals("2", votes.get(5).get("member_id"));
+        // The No on "Gym equipment" is stored differently from the two Yes answers.
+        assertEquals("1", votes.get(3).get("answer"));
+        assertNotEquals("1", votes.get(4).get("answer"));
+        assertEquals("1", votes.get(5).get("answer"));
     }
 
     @Test
@@ -224,6 +266,44 @@
     }
 
     @Test
+    public void aVotingCreatedByAnAdminIsOpenToMembers() {
+        TestSupport.login(TestSupport.ADMIN);
+        AddVoatingactivity form = Robolectric.buildActivity(AddVoatingactivity.class, new Intent().putExtra("edit", "no")).setup().get();
+        type(form, R.id.edt_title, "Pet policy");
+        type(form, R.id.edt_voting_agenda, "Allow pets in the garden.");
+        pickDate(form, R.id.ll_date_pick, 2);
+        pickDate(form, R.id.ll_date_end_pick, 4);
+        pickTime(form, R.id.ll_time_pick, 12, 30);
+        pickTime(form, R.id.txt_time_end_select, 18, 0);
+        TestSupport.click(form, R.id.txt_send);
+        TestSupport.untilToast("Voting created successfully.");
+
+        // A member sees the new voting among the upcoming ones, without the edit control.
+        TestSupport.login(TestSupport.MEMBER);
+        VotingActivity votings = Robolectric.buildActivity(VotingActivity.class).setup().get();
+        ListView list = CalendarSteps.list(votings);
+        View pet = row(list, R.id.txt_payment_title, "Pet policy");
+        assertEquals(View.GONE, pet.findViewById(R.id.ll_edit).getVisibility());
+        tap(list, pet);
+        Intent open = TestSupport.nextStarted(votings);
+        assertEquals(VotingSubmitActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("no", open.getStringExtra("showVoteCount"));
+        String id = ((VotingListMainResponce.Votting) open.getSerializableExtra("data")).getId();
+
+        VotingSubmitActivity vote = Robolectric.buildActivity(VotingSubmitActivity.class, open).setup().get();
+        assertEquals("Allow pets in the garden.", TestSupport.text(vote, R.id.txt_voting_agenda));
+        assertEquals(View.GONE, vote.findViewById(R.id.ll_vote_count).getVisibility());
+        castVote(vote, R.id.rb_yes);
+        TestSupport.untilToast("Your vote has been submitted.");
+        assertTrue(vote.isFinishing());
+        // The vote is stored against the new voting, not against one of the starting ones.
+        List<Map<String, String>> votes = StubServer.rows("votes");
+        assertEquals(4, votes.size());
+        assertEquals(id, votes.get(3).get("votting_id"));
+        assertEquals("2", votes.get(3).get("member_id"));
+    }
+
+    @Test
     public void formRefusesEmptyFieldsAndAnEndBeforeTheStart() {
         TestSupport.login(TestSupport.ADMIN);
         // The form is built directly as a new voting (edit "no"), without going through the list.
@@ -251,7 +331,9 @@
         pickDate(form, R.id.ll_date_pick, 3);
         TestSupport.click(form, R.id.txt_send);
         TestSupport.untilToast("Please select proper end time");
-        // No refused submission reaches the server, so only the three starting votings remain.
+        // The refused form stays open, and no refused submission reaches the server, so only the
+        // three starting votings remain.
+        assertFalse(form.isFinishing());
         assertEquals(3, StubServer.rows("votings").size());
     }
 }
